The print page's style rules are broken in two ways. The full page emits the same style block twice: once in the head, and again inside the body through buildBody. A style element inside the body is not valid HTML. The rules themselves also use `vertical-align: center`, which is not a CSS value, so browsers discard that declaration on the TD.IL cells. The print page should declare its rules once, in the head, with a valid vertical alignment. buildBody should still work on its own, with its styles, for anyone embedding it.

buildPrintPage builds a full document. It appends a style block in the head and then appends the result of buildBody() inside the body. buildBody starts its own output with the identical style block before the hidden Rosto input and the HtmlRenderer output. A comment above the buildBody() call already admits this: the full page carries the rules twice, so the body stays styled when used without the wrapper. The result is a page whose second style element sits inside the body. HTML does not allow that there. Browsers tolerate it, but the page is malformed, and the same six rules are parsed twice for nothing.

The second defect lives in both copies of the block. The TD.IL rule says `vertical-align: center`. CSS has no `center` value for vertical-align; the vertical middle is spelled `middle`. A browser drops an invalid declaration entirely, so the rule never says what it means. The cells fall back to whatever the default alignment is, not to the explicit centering the rule intends. Both defects concern the same thing, the style rules of this page, so I handle them together.

The cause of the duplication is that buildPrintPage has no way to get the form markup without the styles. buildBody does two jobs at once: it emits the style rules, and it emits the Rosto marker plus the rendered form. I split those two jobs.

A private buildForm produces only the hidden input and the HtmlRenderer.render output. It creates the TextPadder and passes withHeader, 0 and "1" exactly as today. A private static appendStyles writes the style block into a given StringBuffer, with the corrected alignment. buildBody becomes appendStyles followed by buildForm, so its output is unchanged apart from the alignment fix. buildPrintPage calls appendStyles in the head and buildForm in the body.

I considered simply deleting the head copy and keeping buildBody as is. That would leave the only style element in the body, which is the invalid placement I want to get rid of. I also considered adding a boolean parameter to buildBody. That changes a public signature and pushes a rendering detail onto callers. The two existing callers only use buildPrintPage, but buildBody is public and may be embedded elsewhere, so its result should stay self-contained. A single helper for the styles also means the rules live in one place. A future fix like this one cannot then land in one copy and miss the other.

Here is one example. Today, new FormPrinter(store, true).buildPrintPage() contains `<style type="text/css">` twice, once before `</head>` and once after `<body onload="print()">`. It also contains `vertical-align: center` twice. After the fix, the same call contains exactly one style element, located before `</head>`. It contains `vertical-align: middle` once and no `vertical-align: center`. Everything else stays in the same order: the meta and title, the print() onload, the heading, the hidden `<input type=hidden name=Rosto value=1>`, then the rendered form. Calling buildBody() today starts with the style block and contains `vertical-align: center`. Afterwards it still starts with the style block, now with `vertical-align: middle`, followed by the same Rosto input and renderer output.

Exceptions keep their behaviour. buildForm still declares throws Exception, since the cast of the resolved entry to FormModel and the renderer call are unchanged. Any failure there still propagates out of both public methods. appendStyles cannot fail, so I make it static and give it no throws clause. The heading's raw accented character and the charset comment are outside this task, and I leave them as they are.

Several comments have to follow the new structure. The class comment says buildBody adds its own copy of the style rules. It should now say the full page declares them once in the head, while buildBody still carries a copy for standalone use. The withHeader field's doc says it is passed to the renderer on every buildBody call. buildPrintPage no longer goes through buildBody, so the doc names both public methods. The comment above the body insertion in buildPrintPage, which describes the double block, is replaced by one explaining that only the form markup is appended because the head already holds the rules. The TextPadder and Rosto comments move into buildForm with the code they describe.

For the caller that builds the print page with a header, the observable difference is a shorter, valid page with styles only in the head and correct vertical alignment on the IL cells. The test for the print page should pin down that the style opening tag occurs exactly once and before `</head>`. It should also check that `vertical-align: center` no longer appears, and that the Rosto hidden input and `onload="print()"` are still present. A second check should confirm that buildBody on its own still begins with the style element and still contains the Rosto input. Standalone users then keep their styling.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML print page for the Rosto form held in an entry store. buildPrintPage wraps the
  * body in a full document whose body calls the browser's print() on load, under a heading saying
- * the listing is not a proof document. buildBody adds its own copy of the style rules and a hidden
- * Rosto marker, then hands the table rendering to HtmlRenderer. The header flag given at
+ * the listing is not a proof document. The full page declares the style rules once, in its head.
+ * buildBody, which can be used without that wrapper, carries its own copy of the rules ahead of a
+ * hidden Rosto marker, then hands the table rendering to HtmlRenderer. The header flag given at
  * construction goes straight to that renderer.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 {
 	private EntryStore formStore;
 	/**
-	 * Passed to HtmlRenderer on every buildBody call.
+	 * Passed to HtmlRenderer on every buildBody and buildPrintPage call.
 	 */
 	private boolean withHeader;
 
@@ -37,25 +38,16 @@
 		// while the title uses HTML entities.
 		cont.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">");
 		cont.append("<title>Imprima usando a fun&ccedil;&atilde;o do browser</title>");
-		cont.append("<style type=\"text/css\">");
-		cont.append("<!--");
-		cont.append("TD.NRM { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}");
-		cont.append("INPUT { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}");
-		cont.append("TH.HDR { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;background-color: #DDDDDD;border: solid 1px #DDDDDD; }");
-		cont.append("TD.DSC { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: blue;background-color: #EEEEEE;border-left: solid 1px #EEEEEE;border-bottom: solid 1px #EEEEEE; }");
-		cont.append("TD.IL { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: white;width: 8pt;background-color: black;text-align: center;vertical-align: center;border-top: solid 1px #000000;border-left: solid 1px #000000; }");
-		cont.append("TD.F { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;border-top: solid 1px #000000;border-left: solid 1px #000000; }");
-		cont.append("-->");
-		cont.append("</style>");
+		appendStyles(cont);
 
 		cont.append("</head>");
 		// The onload handler opens the browser's print dialog as soon as the page loads.
 		cont.append("<body onload=\"print()\"><br>");
 		cont.append("<H2 align=center>Esta Listagem não serve como Comprovativo</H2>");
 		cont.append("<br>");
-		// buildBody repeats the same style block, so the full page carries the rules twice and the
-		// body stays styled when it is used without this wrapper.
-		cont.append(buildBody());
+		// The head already holds the style rules, so only the form markup goes into the body;
+		// buildBody would add a second style block inside the body.
+		cont.append(buildForm());
 		cont.append("</body>");
 		cont.append("</html>");
 
@@ -64,20 +56,23 @@
 
 	public String buildBody() throws Exception
 	{
+		StringBuffer cont = new StringBuffer();
+
+		// Standalone use: the body carries its own copy of the style rules.
+		appendStyles(cont);
+		cont.append(buildForm());
+
+		return (cont.toString());
+	}
+
+	/**
+	 * Builds the hidden Rosto marker and the rendered form, without style rules
+	 */
+	private String buildForm() throws Exception
+	{
 		// A new TextPadder is made on each call and passed only to the renderer.
 		TextPadder fmt = new TextPadder();
 		StringBuffer cont = new StringBuffer();
-
-		cont.append("<style type=\"text/css\">");
-		cont.append("<!--");
-		cont.append("TD.NRM { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}");
-		cont.append("INPUT { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}");
-		cont.append("TH.HDR { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;background-color: #DDDDDD;border: solid 1px #DDDDDD; }");
-		cont.append("TD.DSC { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: blue;background-color: #EEEEEE;border-left: solid 1px #EEEEEE;border-bottom: solid 1px #EEEEEE; }");
-		cont.append("TD.IL { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: white;width: 8pt;background-color: black;text-align: center;vertical-align: center;border-top: solid 1px #000000;border-left: solid 1px #000000; }");
-		cont.append("TD.F { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;border-top: solid 1px #000000;border-left: solid 1px #000000; }");
-		cont.append("-->");
-		cont.append("</style>");
 
 		// The hidden input named Rosto with value 1 goes out before the rendered form.
 		cont.append("<input type=hidden name=Rosto value=1>");
@@ -87,4 +82,22 @@
 
 		return (cont.toString());
 	}
+
+	/**
+	 * Appends the style rules used by the rendered form
+	 */
+	private static void appendStyles(StringBuffer cont)
+	{
+		cont.append("<style type=\"text/css\">");
+		cont.append("<!--");
+		cont.append("TD.NRM { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}");
+		cont.append("INPUT { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}");
+		cont.append("TH.HDR { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;background-color: #DDDDDD;border: solid 1px #DDDDDD; }");
+		cont.append("TD.DSC { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: blue;background-color: #EEEEEE;border-left: solid 1px #EEEEEE;border-bottom: solid 1px #EEEEEE; }");
+		// CSS has no "center" for vertical-align; "middle" is the valid value.
+		cont.append("TD.IL { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: white;width: 8pt;background-color: black;text-align: center;vertical-align: middle;border-top: solid 1px #000000;border-left: solid 1px #000000; }");
+		cont.append("TD.F { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;border-top: solid 1px #000000;border-left: solid 1px #000000; }");
+		cont.append("-->");
+		cont.append("</style>");
+	}
 }
